The detail column in the blood-card dialog hides the conclusion when the note is blank, but it always shows the headline value, the "Jak to liczymy" formula and the "Co pokazuje ten kafelek" explanation. When a detail has an empty or whitespace-only value, formula or explanation, the dialog shows an empty headline line or a heading with nothing under it, and each adds a 12-unit gap. Both column variants should leave out these three parts when their text is blank, the same way they treat the note. Everything else in the column should stay as it is.

Variants 1 and 3 each build the same scrollable column. Inside it, three parts are emitted with no condition: the headline `Text.text` with `metricDetail.value` (held in the local called `title` or `title2`), the labeled formula and the labeled explanation. After them come four sections, and each is checked first. The included items and the category rows appear only when their lists are non-empty. The note appears only when `StringsKt.isBlank(note)` is false. The per-day counts appear only when `dailyRows` is non-empty. So the column already hides a blank note, but a blank formula or explanation still appears as its heading with empty text, and a blank value still appears as an empty headline-sized line.

That inconsistency is the bug. The measure policy uses `SpacerSizes(12)`, and the comment beside it says that a section that is not emitted takes no gap. An emitted but empty section takes its full gap, and for a labeled text it also takes the height of its heading. A detail whose formula is empty, for example, opens with the value and then a bare "Jak to liczymy" heading. That looks like broken data, not like a missing part.

The fix follows the pattern the file already uses for the note. Each of the three parts gets `!StringsKt.isBlank(...)` as its guard, and each guard sits inside its own `startReplaceableGroup` / `end(false)` pair with a fixed key. The existing comment explains why the group is needed: if one section is shown or hidden without its own group, the slots of every later section shift in the composer's slot table. The three parts come before the four existing groups, so putting a bare `if` around them would be worse than around any later section. Every section after them would move. `StringsKt` is already imported and already used this way, so no new dependency is needed.

I also considered checking only `isEmpty()`. But the note check treats whitespace-only text as absent, and a heading over a line of spaces looks just as empty. So `isBlank` is the right test for all three. I also considered guarding only the formula and the explanation and keeping the headline unconditional. However, an empty headline in `headlineMedium` is the tallest empty block the column can produce. It is still emitted with the same colour, style and masks when it is shown, so a non-blank value renders exactly as before.

The new group keys need to be distinct from each other and from the existing ones. In variant 1 I pick 799800118, 799803342 and 799806570, which sit beside the 7998xxxxx keys already in use. In variant 3 I pick -1813172318, -1813169150 and -1813165981, which sit beside that variant's -18131xxxxx keys. Variant 3 gets exactly the same treatment, because its own comment promises that it is the same column as variant 1 and that only some headings and the group keys differ. Leaving it out would break that promise.

Comments have to follow the code. The file header says the column "shows the value, the formula and the explanation, then optional sections", and that is no longer unconditional. I move the variant-1 comment that explains replaceable groups so that it sits above the first group, which is now the headline. The note comment gains a pointer to the other blank checks. The closing comment before `end(true)` says that "the four end(false)" calls closed the optional groups. That count becomes seven in variant 1, so the comment has to change or it becomes false.

For an example, take a detail with value "3", formula "" and explanation "Liczba dni". Today the column shows the headline "3", then the heading "Jak to liczymy" over empty text, then the explanation, with a 12-unit gap before each. After the fix it shows "3" and then the explanation, with one gap between them, and the formula group is opened and closed with nothing inside. In a second example, value "   " becomes no headline at all, so the column starts directly with the formula. Fully populated details render exactly as today, because all three guards pass.

One edge case is the type of `formula` and `explanation`. They are passed to `showLabeledText` in the same argument position as `note`, which is a `String`. So they are probably `String` as well, and `isBlank` accepts them. A null value would already fail today inside the text call, and I do not change that. The title-only variants 0 and 2 and the default branch are left alone, because they only show the title and have no column.

A test should compose variant 1 and variant 3 with a detail whose formula is blank and check that the "Jak to liczymy" heading is absent while the explanation and the later sections are still present. It should also recompose the same composable after the formula changes from blank to non-blank. That checks that the later sections keep their state and that the group nesting stays balanced, with no slot-table mismatch on `end(true)`.

Nothing that callers rely on changes. The constructor, the public fields and `apply2` stay as they are. Both `ReportCharts` call sites still pass a detail with variants 0 and 1, or 2 and 3, and they get the same dialog. The only difference is that blank parts are left out.

@@ -2,8 +2,9 @@
  * Renders one part of a metric detail view and picks the part by the integer given at
  * construction. Variants 0 and 2, and any value other than 1 or 3, show only the detail's title as
  * plain text. Variants 1 and 3 build a vertically scrollable column capped at 460 in width. That
- * column shows the value, the formula and the explanation, then optional sections for included
- * items, category counts, a note and per-day counts. Both column variants emit one layout node and
+ * column shows the value, the formula and the explanation, each only when its text is not blank,
+ * then optional sections for included items, category counts, a note and per-day counts. Both
+ * column variants emit one layout node and
  * must close every group they open, in reverse order of opening, or the composer's slot table
  * falls out of step.
  */
@@ -149,14 +150,23 @@
                     List included = metricDetail.included;
                     TextStyle textStyle = ((Typography) composer2.consume(LocalTypography.INSTANCE)).headlineMedium;
                     FontWeight textStyles = FontWeight.Default;
-                    // The headline shows the detail's value string, not its title, in
-                    // headlineMedium and in the colour that ReportCharts returns for BLOOD events.
-                    Text.text(title, null, ReportCharts.eventTypeColor(EventType.BLOOD), 0L, textStyles, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 196608, 0, 65498);
-                    ReportCharts.showLabeledText("Jak to liczymy", metricDetail.formula, composer2, 6);
-                    ReportCharts.showLabeledText("Co pokazuje ten kafelek", metricDetail.explanation, composer2, 6);
                     // Each optional section sits in its own replaceable group with a fixed key, so
                     // showing or hiding one section does not shift the slots of the sections after
                     // it. The matching end(false) runs whether or not the section was shown.
+                    // The headline, the formula and the explanation are optional too: a blank
+                    // string leaves the part out, so no empty block and no extra 12-unit gap
+                    // appear in the column.
+                    composer2.startReplaceableGroup(799800118);
+                    // The headline shows the detail's value string, not its title, in
+                    // headlineMedium and in the colour that ReportCharts returns for BLOOD events.
+                    if (!StringsKt.isBlank(title)) Text.text(title, null, ReportCharts.eventTypeColor(EventType.BLOOD), 0L, textStyles, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 196608, 0, 65498);
+                    composer2.end(false);
+                    composer2.startReplaceableGroup(799803342);
+                    if (!StringsKt.isBlank(metricDetail.formula)) ReportCharts.showLabeledText("Jak to liczymy", metricDetail.formula, composer2, 6);
+                    composer2.end(false);
+                    composer2.startReplaceableGroup(799806570);
+                    if (!StringsKt.isBlank(metricDetail.explanation)) ReportCharts.showLabeledText("Co pokazuje ten kafelek", metricDetail.explanation, composer2, 6);
+                    composer2.end(false);
                     composer2.startReplaceableGroup(799810771);
                     if (!included.isEmpty()) ReportCharts.showTextList("Skład obliczenia", included, composer2, 6);
                     composer2.end(false);
@@ -164,7 +174,8 @@
                     if (!categoryRows.isEmpty()) ReportCharts.showCountList("Wartości w raporcie", categoryRows, composer2, 6);
                     composer2.end(false);
                     composer2.startReplaceableGroup(799821059);
-                    // A note that is empty or only whitespace hides the conclusion section.
+                    // As with the headline, formula and explanation, a note that is empty or only
+                    // whitespace hides the conclusion section.
                     if (!StringsKt.isBlank(note)) ReportCharts.showLabeledText("Wniosek", note, composer2, 6);
                     composer2.end(false);
                     composer2.startReplaceableGroup(799825598);
@@ -186,7 +197,7 @@
                         ReportCharts.showCountList("Dzień po dniu", arrayList, composer2, 6);
                     }
                     composer2.end(false);
-                    // Closes the column node opened by startReusableNode; the four end(false)
+                    // Closes the column node opened by startReusableNode; the seven end(false)
                     // calls above closed only the optional-section groups.
                     composer2.end(true);
                 }
@@ -236,9 +247,17 @@
                     List included2 = metricDetail.included;
                     TextStyle textStyle2 = ((Typography) composer4.consume(LocalTypography.INSTANCE)).headlineMedium;
                     FontWeight textStyles2 = FontWeight.Default;
-                    Text.text(title2, null, ReportCharts.eventTypeColor(EventType.BLOOD), 0L, textStyles2, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer4, 196608, 0, 65498);
-                    ReportCharts.showLabeledText("Jak to liczymy", metricDetail.formula, composer4, 6);
-                    ReportCharts.showLabeledText("Co pokazuje ten kafelek", metricDetail.explanation, composer4, 6);
+                    // As in variant 1, a blank headline, formula or explanation is left out, each
+                    // inside its own replaceable group.
+                    composer4.startReplaceableGroup(-1813172318);
+                    if (!StringsKt.isBlank(title2)) Text.text(title2, null, ReportCharts.eventTypeColor(EventType.BLOOD), 0L, textStyles2, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer4, 196608, 0, 65498);
+                    composer4.end(false);
+                    composer4.startReplaceableGroup(-1813169150);
+                    if (!StringsKt.isBlank(metricDetail.formula)) ReportCharts.showLabeledText("Jak to liczymy", metricDetail.formula, composer4, 6);
+                    composer4.end(false);
+                    composer4.startReplaceableGroup(-1813165981);
+                    if (!StringsKt.isBlank(metricDetail.explanation)) ReportCharts.showLabeledText("Co pokazuje ten kafelek", metricDetail.explanation, composer4, 6);
+                    composer4.end(false);
                     composer4.startReplaceableGroup(-1813162224);
                     // The included items appear here under a different heading than in variant 1.
                     if (!included2.isEmpty()) ReportCharts.showTextList("Zasady Mayo w aplikacji", included2, composer4, 6);
